The date picker on the age screen lets the user settle on a date that has not happened yet. In the current year they can scroll the month list past the current month, or the day list past today, and that future date becomes the saved value. A birth date in the future is never valid, and nothing downstream is likely to expect one. When any of the three lists comes to rest on a date later than today, the picker should move back to the latest allowed value by itself, without taking control away while the user is still scrolling.

Each of the three lists has a PagerSnapHelper and a scroll listener. While a list moves, its onScrolled asks the snap helper for the centred view, reads that item's text, and stores it as selectedYear, selectedMonth or selectedDay. It then rebuilds viewModel.age as the unpadded year-month-day string. Nothing compares that value with viewModel.currentYear, currentMonth and currentDay. Those three fields are only used to place the lists on a fresh form. So nothing stops the selection from passing today.

The month and day lists are where this clearly happens. Suppose today is 2024-06-15 and the user is in 2024. They can centre month 9, and the month listener stores 9 and sets age to "2024-9-15". If they then centre day 20 with month 6, the day listener stores 20 and age reads "2024-6-20". Both are future dates. The year list probably ends near the current year, since a fresh form targets currentYear - 1970 + 3. I still check the year too, because the check costs nothing and covers a list that runs past today.

The question is when to step in. Correcting inside onScrolled would fight the user mid-fling, and onScrolled fires on every pixel. The natural moment is when a list reaches SCROLL_STATE_IDLE. By then the snap helper has settled an item in the centre, and the last onScrolled call has stored its value. The year and month listeners already react to the idle state, but only once, through their pending flag, to restore the day chosen on entry. The day listener's onScrollStateChanged does nothing but call super. So I add an idle branch to all three that runs on every stop, after the one-shot restore where one exists.

The check itself belongs in one method the three listeners share. It copies the selected and current values into int locals before comparing. I do not know whether the view model holds them as int or Integer. Comparing two Integer fields with == would compare references, and unboxing into locals avoids that either way.

The method corrects only the first field that lies past today. If the year is later than the current year, the year list goes back. Otherwise, if the year equals the current year and the month is later, the month list goes back. Otherwise, if year and month both match and the day is later, the day list goes back.

Correcting one field at a time is enough, because every corrected list comes to rest again and runs the check once more. Take 2024-9-20 with today 2024-06-15. The month list's idle moves it back to 6, and onScrolled stores 6 and rebuilds age. When that movement ends, the month list is idle again. The check now finds year and month equal and day 20 greater than 15, so it moves the day list to 15. Age ends as "2024-6-15". Under the present code it stays "2024-9-20".

The check must move a list other than the one that stopped, so it needs all three snap helpers. Today they are final locals inside initData. The year listener is declared before the month and day helpers exist, so it could not reach them. I turn the three into fields of the fragment. Each fragment instance still gets its own helpers, and the existing attachToRecyclerView calls work as before. If initData runs again on a new view, PagerSnapHelper detaches from the old RecyclerView when attached to a different one.

Moving a list to a value is where the file itself offers a tempting route: smoothScrollToPosition with an offset. But the offsets in initData disagree. The restore uses +2 for the year and +1 for month and day, and the fresh year uses +3. Where smoothScrollToPosition leaves an item also depends on which way the list has to travel. Copying those offsets would centre the wrong row as often as the right one.

Instead I measure from the snap helper. I find the item whose text parses to the wanted number, and take the position the layout manager reports for the currently centred snap view. Then I scroll by the difference in rows times the snap view's size. The list rows probably share one height, and the snap helper corrects small leftovers when the scroll ends. I ask the layout manager whether it scrolls vertically, and use width instead of height otherwise, so the method holds for either orientation.

I parse the item texts with Integer.valueOf, as the listeners do, and skip empty ones the same way. A padded "06" therefore still matches 6. An empty spacer row is never chosen as the target.

The method stops without scrolling in several cases. It does nothing if no item carries the wanted value, if there is no layout manager, or if there is no snap view yet. It also does nothing when the difference is zero. That zero case is what ends the chain. Once the corrected list settles on today's value, its next idle runs the check, finds nothing to fix, and the loop stops.

On a fresh form selectedYear is 0, which is below currentYear and never equal to it. So no branch fires while the lists are still scrolling to today.

On the year list's first stop, the pending branch starts the day list towards initialDay + 1, and the check may start a correction on another list. If both target the day list, the later smoothScrollBy takes over, and the day list's own idle check runs again when it settles. The result is still today's value at the latest.

Other comments need to match. The year listener's comment says later stops leave the day list alone, which stops being true, so I reword it. The file header gains a sentence about the snap-back. The day listener's note about resetDay no longer fully holds, since its new idle check can move the year or month list. The age string format, the view model key and the restore positions stay as they are.

A test should pin down three things, reaching the lists through the fragment's view as the sign-up test already does for the year list. In the current year, scrolling the month list past the current month and letting it settle must leave age reading the current month. With the month at the current one, a day past today must settle back on currentDay. A date in an earlier year must be left untouched.

@@ -5,7 +5,8 @@
  * the item its PagerSnapHelper centres and stores it as the selected year, month or day. It then
  * highlights that item, clears its two neighbours and rebuilds the age string. The year and month
  * listeners also call resetDay and, when they first come to rest, scroll the day list back to the
- * day chosen on entry.
+ * day chosen on entry. Whenever a list comes to rest on a date later than today, the first field
+ * that is too late scrolls back to today's value, so the picker never settles on a future date.
  */
 package com.welvilin.fitness.ui.fragment.home.activity.form;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -34,6 +37,12 @@
 public class AgeSettingFragment extends BaseFragment<FragmentFormAgeBinding, FormViewModel> {
 
     private static final String TAG = "AgeSettingFragment";
+
+    // Fields rather than locals, so the future-date check can move any of the three lists from
+    // whichever list's listener comes to rest.
+    private final PagerSnapHelper yearSnapHelper = new PagerSnapHelper();
+    private final PagerSnapHelper monthSnapHelper = new PagerSnapHelper();
+    private final PagerSnapHelper daySnapHelper = new PagerSnapHelper();
 
     @Override
     public void initData() {
@@ -61,7 +70,6 @@
         final int initialDay = viewModel.selectedDay;
 
         // 年的滚动视图的滚动动画
-        final PagerSnapHelper yearSnapHelper = new PagerSnapHelper();
         yearSnapHelper.attachToRecyclerView(binding.yearRecyclerView);
         if (viewModel.selectedYear == 0) {
             // With no date chosen, the list starts at the current year, using an offset of 3
@@ -70,8 +78,8 @@
         }
         binding.yearRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Makes the day restore happen only the first time this list comes to rest; later
-            // stops leave the day list alone.
+            // Makes the day restore happen only the first time this list comes to rest; every
+            // stop, the first included, also runs the future-date check.
             private boolean pending = true;
 
             @Override
@@ -81,6 +89,9 @@
                     //重新定位到所选日期
                     binding.dayRecyclerView.smoothScrollToPosition(initialDay + 1);
                     pending = false;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    limitToToday();
                 }
             }
 
@@ -112,7 +123,6 @@
         });
 
         //月的滚动视图以及滚动动画
-        final PagerSnapHelper monthSnapHelper = new PagerSnapHelper();
         monthSnapHelper.attachToRecyclerView(binding.monthRecyclerView);
         if (viewModel.selectedYear == 0) {
             binding.monthRecyclerView.smoothScrollToPosition(viewModel.currentMonth + 1);
@@ -130,6 +140,9 @@
                     //重新定位到所选日期
                     binding.dayRecyclerView.smoothScrollToPosition(initialDay + 1);
                     pending = false;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    limitToToday();
                 }
             }
 
@@ -153,7 +166,6 @@
         });
 
         //日的滚动视图以及滚动动画
-        final PagerSnapHelper daySnapHelper = new PagerSnapHelper();
         daySnapHelper.attachToRecyclerView(binding.dayRecyclerView);
         if (viewModel.selectedYear == 0) {
             // Only a fresh form starts the day list at today; otherwise the year and month
@@ -165,6 +177,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    limitToToday();
+                }
             }
 
             @Override
@@ -188,6 +203,62 @@
         });
     }
 
+    /**
+     * Scrolls the first field that lies past today back to today's value, so the picker never
+     * settles on a future date. Later fields are checked again when the corrected list comes to
+     * rest, so one call moves at most one list.
+     */
+    private void limitToToday() {
+        int year = viewModel.selectedYear;
+        int month = viewModel.selectedMonth;
+        int day = viewModel.selectedDay;
+        int currentYear = viewModel.currentYear;
+        int currentMonth = viewModel.currentMonth;
+        int currentDay = viewModel.currentDay;
+        if (year > currentYear) {
+            scrollToValue(binding.yearRecyclerView, yearSnapHelper, viewModel.ageItems, currentYear);
+        } else if (year == currentYear && month > currentMonth) {
+            scrollToValue(binding.monthRecyclerView, monthSnapHelper, viewModel.monthItems, currentMonth);
+        } else if (year == currentYear && month == currentMonth && day > currentDay) {
+            scrollToValue(binding.dayRecyclerView, daySnapHelper, viewModel.dayItems, currentDay);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list so the item whose text reads value moves to where the snap helper
+     * centres items. Assumes the rows of one list share one size.
+     */
+    private void scrollToValue(RecyclerView list, PagerSnapHelper snapHelper, List<AgeItemViewModel> items, int value) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int targetPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).text.get();
+            if (!StringUtils.isEmpty(text) && Integer.valueOf(text) == value) {
+                targetPosition = i;
+                break;
+            }
+        }
+        if (targetPosition < 0) {
+            return;
+        }
+        int steps = targetPosition - layoutManager.getPosition(snapView);
+        if (steps == 0) {
+            return;
+        }
+        if (layoutManager.canScrollVertically()) {
+            list.smoothScrollBy(0, steps * snapView.getHeight());
+        } else {
+            list.smoothScrollBy(steps * snapView.getWidth(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
